The statistics date ranges are only checked in the middle of March 2026, so nothing guards their edges. A week that starts in the previous year, a week that reaches back over a leap day, a Monday that is its own week start, and the last day of a month or year are never exercised. Those edges are where a range helper most likely goes wrong, so the tests should pin them down.

The first test checks `getWeekBeginDate`, `getFirstDayDateOfMonth` and `getFirstDayDateOfYear` with one Thursday, 2026-03-05, and one Sunday, 2026-03-08. Every answer except the year's first day stays inside March 2026. A helper that only subtracted from the day-of-month field would break only when the range crosses a month or year boundary. The present cases never reach that point. There is also no check that a Monday maps to itself, and no check that `getWeekOfDate` names a Sunday correctly, even though the Sunday case is what the week-start comment is about.

The calendar can be worked out from the file's own fact that 2026-03-05 is a Thursday. From 1 January to 5 March 2026 is 31 + 28 + 4 = 63 days, which is exactly nine weeks, so 2026-01-01 is also a Thursday. Its week therefore begins on Monday 2025-12-29. One year on, 2027-03-05 is a Friday. The year after that includes 29 February 2028, so 2028-03-05 falls two weekdays later, on a Sunday. 2028-02-29 is five days before it, a Tuesday. Both 2028 dates should map back to Monday 2028-02-28, and the Sunday's path crosses the leap day on the way.

For the first test I add two lines beside the Sunday case. `getWeekBeginDate("2026-03-02")` should give "2026-03-02", and `getWeekOfDate("2026-03-08", FORMAT_YMD)` should give "星期日". These sit in the first test because they belong with the existing week-start comment. The cross-boundary cases go into a new test method. They are a separate concern and would make the already long first test harder to read.

I append the new method after the device-id test rather than placing it next to the first test. The header comment says only the third test touches the secure settings. Inserting a method before the device test would shift it to fourth place and make that sentence false, so appending keeps the comment accurate as it stands. The new method reads and writes no settings, so the tests still stand alone.

Expected results for the new method:
- `getWeekBeginDate("2026-01-01")` gives "2025-12-29", and that date is "星期一".
- `getWeekBeginDate("2028-03-05")` and `getWeekBeginDate("2028-02-29")` both give "2028-02-28".
- `getFirstDayDateOfMonth("2028-02-29")` gives "2028-02-01".
- `getFirstDayDateOfMonth("2026-12-31")` gives "2026-12-01".
- `getFirstDayDateOfYear("2026-12-31")` gives "2026-01-01". So does `getFirstDayDateOfYear("2026-01-01")`, where the date is its own start.

No existing assertion is changed or loosened. The only production calls are to helpers this file already calls, with the same argument shapes, so no new imports are needed.

@@ -42,6 +42,9 @@
         // 2026-03-08 is a Sunday, yet it still maps back to Monday 03-02 rather than forward to
         // the next Monday.
         assertEquals("2026-03-02", DateTimeUtil.getWeekBeginDate("2026-03-08"));
+        // A Monday is its own week start, and the Sunday above is named as one.
+        assertEquals("2026-03-02", DateTimeUtil.getWeekBeginDate("2026-03-02"));
+        assertEquals("星期日", DateTimeUtil.getWeekOfDate("2026-03-08", DateTimeUtil.FORMAT_YMD));
         assertEquals("2026-03-01", DateTimeUtil.getFirstDayDateOfMonth("2026-03-05"));
         assertEquals("2026-01-01", DateTimeUtil.getFirstDayDateOfYear("2026-03-05"));
         // nothing to read: empty text, not a crash
@@ -76,4 +79,21 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         assertEquals("a1b2c3d4", DeviceUtil.getPhoneSign(app));
     }
+
+    @Test
+    public void statisticsRangesHoldAcrossMonthAndYearEdges() {
+        // 2026-01-01 is a Thursday; its week began on Monday 2025-12-29, in the previous year.
+        assertEquals("2025-12-29", DateTimeUtil.getWeekBeginDate("2026-01-01"));
+        assertEquals("星期一", DateTimeUtil.getWeekOfDate("2025-12-29", DateTimeUtil.FORMAT_YMD));
+        // Sunday 2028-03-05 reaches back over the leap day to Monday 2028-02-28, as does the
+        // leap day itself.
+        assertEquals("2028-02-28", DateTimeUtil.getWeekBeginDate("2028-03-05"));
+        assertEquals("2028-02-28", DateTimeUtil.getWeekBeginDate("2028-02-29"));
+        // The last day of a month or year still maps to that month's or year's first day, and a
+        // first day maps to itself.
+        assertEquals("2028-02-01", DateTimeUtil.getFirstDayDateOfMonth("2028-02-29"));
+        assertEquals("2026-12-01", DateTimeUtil.getFirstDayDateOfMonth("2026-12-31"));
+        assertEquals("2026-01-01", DateTimeUtil.getFirstDayDateOfYear("2026-12-31"));
+        assertEquals("2026-01-01", DateTimeUtil.getFirstDayDateOfYear("2026-01-01"));
+    }
 }
